Sign-up sends profile fields exactly as they arrive. A trailing space in a first name, a line break pasted into an organisation name, or an organisation name made only of spaces all go out with the registration request. Password and SSO sign-up should both send first name, last name and organisation name without surrounding whitespace and with single spaces inside. An empty or blank organisation name should count as not given. The validation code should lose only its surrounding whitespace, and a blank code must not count as a missing one. Email, password and access token must go out unchanged.

Both sign-up methods build a command argument and copy the profile fields into it with no processing. In signUp, firstName, lastName, organisationName and validationCode go straight into PostRegistrationCommand.Argument. In signUpSSO, the first three go the same way into PostIdpRegistrationCommand.Argument. The comment on signUp even says that the optional values are forwarded as given, null included. Whatever whitespace the text carries when it reaches this class therefore goes into the command.

These are values that people type or paste, or that an identity provider probably supplies in the SSO case, so stray whitespace is an ordinary input. A keyboard suggestion can leave a space after a name, and a copied company name can bring a line break with it. Once such a value is in the registration argument it probably ends up in the stored profile, where it is more awkward to correct than it is here.

Take a password sign-up with firstName "  Anna  Maria ", organisationName " \n" and validationCode " 123456\n". Today the argument holds exactly those three strings. With the new code firstName becomes "Anna Maria", organisationName becomes null and validationCode becomes "123456". An input that is already clean, such as "Anna" or "Acme Ltd", comes out character for character the same, so callers that already pass clean text get what they get today.

The organisation name needs a rule of its own because it is optional. Null already means that no organisation was given, whereas "" and "   " are currently sent as if they were real names. After tidying, a value with nothing left in it carries no information, so I map it to null. An empty text field and an absent one then mean the same thing in both sign-up methods.

I deliberately do not apply that rule to validationCode. A blank code and a missing code are different statements: the first says that the user submitted something unusable, the second that there was no code. The server may well treat them differently, and turning one into the other could send the registration down another path. So the code is only trimmed: "   " becomes "", null stays null, and whitespace inside the code is kept because I have no basis for assuming its format.

First and last names are required in both methods, so they have no null to fall back on. A firstName of "   " becomes "", and the request still goes ahead. I do not want to reject it here, because that would need a new kind of sign-up error, and the existing mapping only handles failures that come back from running the command. Whoever validates the form can still refuse an empty name earlier.

The email stays exactly as it is, even though trimming it looks tempting. In signUp it comes from signUpCredential together with the password, and the password may have been prepared with that exact email, which would still have to be checked. Altering one half of the pair here could leave the two out of step. In signUpSSO the email accompanies an accessToken that was probably issued for that same address, so the same caution applies. The password and the token are opaque values and must never be touched.

For the whitespace inside names, a regular expression with \s would be shorter, but its idea of whitespace can differ from the one that trim uses, for example for a non-breaking space. I prefer to rely on Char.isWhitespace throughout. The helper trims first, then walks the characters, copies every non-whitespace one, and writes a single plain space only when the previous character was not whitespace. After trimming, the first character is never whitespace, so looking at index - 1 is safe, and an empty string never enters the loop. One consequence is that a non-breaking or full-width space inside a name becomes an ordinary space, which I accept for a profile field.

As for placement, I considered tidying inside the two command classes or in the callers. This class is where both sign-up flows turn their inputs into command arguments, so it is the narrowest point that covers both without changing any contract. Private extension functions on String, called where the arguments are built, also keep both methods as expression bodies. That matters because their return type is inferred from the when; a block body would force me to spell out the type for no benefit.

The comments have to follow. The statement that optional values are forwarded as given becomes false, so the signUp comment now says which fields are tidied, which are sent untouched, and why a blank code is not null. The signUpSSO comment and the comment at the top of the file get the same information in short form. The constructor is unaffected, so the dependency injection code that builds the repository needs no adjustment.

Tests should capture the argument passed to each command. For both methods they should pin that inner runs and line breaks collapse to one space, that "", blank and null organisation names all arrive as null, and that clean values arrive unchanged. For signUp they should also check that " 123456\n" arrives as "123456", that a blank code arrives as "" and a null one as null. A last pair should use an email with a trailing space and assert that it is passed through exactly, so that nobody extends the tidying to it by accident.

@@ -4,6 +4,10 @@
  * runCommand a one-element argument list. On success it returns the consumed deep links from the
  * command result. A ServerError goes to mapServerError, which reads the response body, and any
  * other error is wrapped as SignUpError.Generic.
+ *
+ * The names and the organisation name are tidied before they go into a command, so that stray
+ * whitespace from typing or pasting does not end up in the account profile. Values that identify
+ * or authenticate the user (email, password, access token) are always sent untouched.
  */
 package com.zalrato.users.data.repository
 
@@ -31,10 +35,16 @@
 ) : SignUpImpl.SignUpRepository, SignUpSSOImpl.SignUpRepository {
 
     /**
-     * Email and password come from the credential object. organisationName and validationCode are
-     * optional and are forwarded as given, null included. The return type is inferred from the
-     * when, so every branch must keep producing Result values of the same success and error
-     * shapes.
+     * Email and password come from the credential object and are sent exactly as they are, because
+     * they belong together. firstName, lastName and organisationName are tidied first, and an
+     * organisationName with nothing in it is sent as null, the same as one that was not given.
+     *
+     * validationCode is optional too, but it only loses the whitespace around it. A blank code
+     * becomes an empty string and not null, so that an unusable code is not mistaken for no code
+     * at all.
+     *
+     * The return type is inferred from the when, so every branch must keep producing Result values
+     * of the same success and error shapes.
      */
     override suspend fun signUp(
         signUpCredential: SignUpImpl.SignUpRepository.SignUpCredential,
@@ -49,11 +59,11 @@
                 listOf(
                     PostRegistrationCommand.Argument(
                         email = signUpCredential.email,
-                        firstName = firstName,
-                        lastName = lastName,
+                        firstName = firstName.tidied(),
+                        lastName = lastName.tidied(),
                         password = signUpCredential.password,
-                        organisationName = organisationName,
-                        validationCode = validationCode
+                        organisationName = organisationName.tidiedOrNull(),
+                        validationCode = validationCode?.trim()
                     )
                 )
             )
@@ -69,6 +79,9 @@
      * Follows the same flow as signUp, but no password is sent; the accessToken is passed in its
      * place, and email comes in as a plain argument. Error mapping is identical, so any change to
      * it should be made in both methods.
+     *
+     * firstName, lastName and organisationName are tidied as in signUp. The email is not, because
+     * it has to stay the address that the accessToken goes with.
      */
     override suspend fun signUpSSO(
         email: String,
@@ -83,9 +96,9 @@
                 listOf(
                     PostIdpRegistrationCommand.Argument(
                         email = email,
-                        firstName = firstName,
-                        lastName = lastName,
-                        organisationName = organisationName,
+                        firstName = firstName.tidied(),
+                        lastName = lastName.tidied(),
+                        organisationName = organisationName.tidiedOrNull(),
                         accessToken = accessToken
                     )
                 )
@@ -97,4 +110,28 @@
             else -> Result.Error(SignUpError.Generic(error.asGenericSyncKitError()))
         }
     }
+
+    /**
+     * Cleans up a typed profile field: whitespace at both ends is dropped, and each run of
+     * whitespace inside, line breaks included, becomes one plain space. Letter case and
+     * punctuation are left alone. A blank field becomes an empty string.
+     */
+    private fun String.tidied(): String {
+        val trimmed = trim()
+        return buildString(trimmed.length) {
+            for ((index, char) in trimmed.withIndex()) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // trimmed never starts with whitespace, so index is at least 1 here.
+                    !trimmed[index - 1].isWhitespace() -> append(' ')
+                }
+            }
+        }
+    }
+
+    /**
+     * Tidies a profile field that may be left out. Null, empty and blank all mean that the user
+     * gave no value, so all three become null.
+     */
+    private fun String?.tidiedOrNull(): String? = this?.tidied()?.takeIf { it.isNotEmpty() }
 }
